Every hidden title bar button keeps its space: hiding the left, right or extra button always makes it INVISIBLE. Screens that hide a button for good cannot let the layout close the gap. Several screens hide the extra or right button right after setup, so a lopsided empty slot is common.

Screens should be able to choose, per button, whether hiding keeps the slot or collapses it. The default must stay as it is. The choice should also hold for the extra button's identity-driven hiding, and it should take effect at once on a button that is already hidden.

Today the bar hides a button in exactly one way. `setButtonVisible(int type, boolean visible)` maps `visible` to `View.VISIBLE` and anything else to `View.INVISIBLE`, and its comment says so: the button keeps its layout space. The extra button is hidden through the same method. `setExtraVisible` calls `setButtonVisible(2, ...)` in every branch, and `onAttachedToWindow` calls `setButtonVisible(2, false)` when identity is valid but `isPmEnabled` is false. So every route that hides a button ends with INVISIBLE, and nothing lets a caller choose otherwise.

INVISIBLE is the right choice when the slot must stay reserved, for example so that the title text stays centred between two buttons. It is wrong when a screen never means to show the button. Fragments in this program set up the bar and then hide buttons right away. One calls `setButtonVisible(1, false)` and `setExtraVisible(false)` straight after `attachPresenter`. Another hides the right button and the extra button in the same way. On those screens the space is reserved for nothing. The only escape would be to reach into the bar's children and call `setVisibility(View.GONE)` directly, but the buttons are private. Even if a screen did that, the next `setButtonVisible` or `setExtraVisible` call, or the reapplication in `onAttachedToWindow`, would put INVISIBLE back.

What I want is a per-button hide mode. The mode is stored in the bar and consulted every time the bar hides that button. `setButtonVisible` stays the single place where visibility is decided, so one change there covers the extra button's identity logic too. `setExtraVisible` and `onAttachedToWindow` need no new code. They call `setButtonVisible(2, false)` or `setButtonVisible(2, this.extraVisible)` and so inherit the mode. Only their comments need a word about it.

One alternative the code suggests is a three-argument `setButtonVisible(type, visible, collapse)`. I reject it because the extra button is hidden from inside the bar, in `setExtraVisible` and `onAttachedToWindow`. Those paths have no caller-supplied collapse argument, so the extra button could never collapse. It would also make every caller repeat the choice on each call. The setting belongs to the screen's layout, not to each show or hide, so a stored flag per button fits better. A second alternative is one bar-wide flag. That is simpler, but it does not fit screens that want the right button's slot kept for symmetry while the extra button collapses. Three booleans cost almost nothing, and they follow the file's existing habit of picking a button by type code.

The new public setter takes `(int type, boolean collapse)` and follows the same conventions as the other setters. Type 0 is left, 1 is right, 2 is extra, and any other code changes nothing. Its checks are the same independent `if (type == ...)` blocks used by `setButtonImage`, `setButtonClickListener` and `setButtonVisible`. That keeps the style uniform and, as before, at most one of them can match. Next to it I add a query that returns the stored flag for a type, giving false for unknown codes. A private helper turns that flag into `View.GONE` or `View.INVISIBLE`. `setButtonVisible` then uses `visible ? View.VISIBLE : hiddenVisibility(type)` for each button.

The main edge case is changing the mode on a button that is already hidden. If a screen calls `setExtraVisible(false)` first and only then asks for collapsing, a stored flag alone would do nothing until the next hide. The screen would still show the gap, which is surprising. So the setter remembers which button it picked, and if that button's current visibility is not `View.VISIBLE`, it reapplies the hidden visibility for the new mode. This works both ways: an INVISIBLE button becomes GONE when collapsing is turned on, and a GONE button becomes INVISIBLE when it is turned off. A visible button is left untouched, because the mode only describes how to hide. For an unknown type code the picked button stays null and nothing is touched, which keeps the "any other code changes nothing" promise.

I compare against `View.VISIBLE` rather than checking for INVISIBLE, because a button could already be GONE when the mode is switched off. Android views only report VISIBLE, INVISIBLE or GONE, so "not VISIBLE" exactly means "hidden by some means". Calling `setVisibility` with GONE or from GONE already triggers a layout pass in the framework, so no extra `requestLayout` is needed here. `setRightMargin` calls `requestLayout` for a different reason: it mutates layout params in place.

Defaults have to stay exactly as they are. The three new booleans start false, so `hiddenVisibility` returns `View.INVISIBLE` for every button until a screen opts in. A screen that never calls the new setter gets the same visibilities as today, call for call. The existing calls `setButtonVisible(1, false)`, `setExtraVisible(false)`, `setButtonImage(...)` and `setButtonClickListener(...)` keep compiling and behaving unchanged.

Two examples with concrete values. First, a screen calls `setButtonVisible(1, false)`. Today the right button's visibility becomes `View.INVISIBLE`. With the new lines and no opt-in it is still `View.INVISIBLE`. If the screen first calls the new setter with `(1, true)`, the same call gives `View.GONE`. Second, a screen calls `setExtraVisible(false)` while identity is invalid. Today that reaches `setButtonVisible(2, false)` and the extra button becomes INVISIBLE. If the screen then asks for collapsing with `(2, true)`, the button is found to be not VISIBLE and becomes GONE at once. Later, when the view attaches and `onAttachedToWindow` reaches `setButtonVisible(2, extraVisible)` with `extraVisible` false, it stays GONE rather than dropping back to INVISIBLE. In the branch where identity is valid and `isPmEnabled` is false, `setButtonVisible(2, false)` likewise gives GONE once collapsing is on.

A subtle point is field initialisation order. The file already relies on field initializers running before the constructor body, for `clickListener`. The new booleans are primitive and default to false even without an initializer, so `initViews` and any early call are safe. I still write them without initializers because false is the intended default, and I document that on the field declaration.

Layout-wise, GONE changes how sibling views that depend on the button are placed. The right button sits in a RelativeLayout, since `setRightMargin` casts its params to `RelativeLayout.LayoutParams`. Views positioned relative to a GONE sibling fall back according to their own attributes. That is the screen's decision when it opts in, and the default path is unaffected, so I do not try to manage it here. I mention collapsing in the class comment so the trade-off is discoverable.

The comments need updating where they would otherwise go false. The comment on `setButtonVisible` says hiding uses INVISIBLE so the button keeps its space, which is now only the default. The class comment describes the buttons and type codes, so it should name the hide mode. The comment on `setExtraVisible` and the one in `onAttachedToWindow` about hiding the extra button should say that hiding follows the extra button's mode. Otherwise a reader would assume INVISIBLE there.

A test should pin down several things. The default hide gives INVISIBLE for each of the three type codes. After opting in, a hide gives GONE. Switching the mode on an already hidden button flips it between INVISIBLE and GONE immediately. Switching the mode on a visible button leaves it VISIBLE. An unknown type code changes no button and the query returns false for it. `setExtraVisible(false)` honours the extra button's mode in both the valid-identity and invalid-identity branches. A re-attach, through `onAttachedToWindow`, keeps a collapsed extra button collapsed rather than restoring INVISIBLE.

@@ -5,7 +5,9 @@
  * IdentityManager: when identity is valid but isPmEnabled is false, the button is always hidden.
  * While attached, the bar registers messageListener with AppStateManager under key 0 and removes
  * it on detach. attachPresenter keeps a weak reference to a fragment together with the fragment's
- * dispatcher.
+ * dispatcher. Each button can be set to collapse when hidden: by default a hidden button is
+ * INVISIBLE and keeps its layout space, and a collapsing button is hidden with GONE instead. The
+ * extra button's identity-driven hiding follows the same per-button choice.
  */
 package com.baidu.beautyhunting.widget;
 
@@ -109,20 +111,72 @@
 	}
 
 	/**
-	 * Hiding uses INVISIBLE, so the button keeps its layout space.
+	 * Hiding uses INVISIBLE by default, so the button keeps its layout space. A button switched to
+	 * collapsing with setButtonCollapsible is hidden with GONE instead and gives its space up.
 	 */
 	public final void setButtonVisible(int type, boolean visible) {
 		if (type == 0) {
-			leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (type == 1) {
-			rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		if (type == 2) {
-			extraButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		}
+			leftButton.setVisibility(visible ? View.VISIBLE : hiddenVisibility(0));
+		}
+
+		if (type == 1) {
+			rightButton.setVisibility(visible ? View.VISIBLE : hiddenVisibility(1));
+		}
+
+		if (type == 2) {
+			extraButton.setVisibility(visible ? View.VISIBLE : hiddenVisibility(2));
+		}
+	}
+
+	/**
+	 * Chooses how the button picked by type is hidden: true hides it with GONE so it gives up its
+	 * layout space, false hides it with INVISIBLE so it keeps it. A button that is hidden at the
+	 * time of the call switches to the new mode at once; a visible button is left as it is. Any
+	 * other type code changes nothing.
+	 */
+	public final void setButtonCollapsible(int type, boolean collapse) {
+		ImageButton button = null;
+		if (type == 0) {
+			leftCollapsible = collapse;
+			button = leftButton;
+		}
+
+		if (type == 1) {
+			rightCollapsible = collapse;
+			button = rightButton;
+		}
+
+		if (type == 2) {
+			extraCollapsible = collapse;
+			button = extraButton;
+		}
+
+		if (button != null && button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(hiddenVisibility(type));
+		}
+	}
+
+	/**
+	 * Returns whether the button picked by type is hidden with GONE; any other type code gives
+	 * false.
+	 */
+	public final boolean isButtonCollapsible(int type) {
+		if (type == 0) {
+			return leftCollapsible;
+		}
+
+		if (type == 1) {
+			return rightCollapsible;
+		}
+
+		if (type == 2) {
+			return extraCollapsible;
+		}
+		return false;
+	}
+
+	private int hiddenVisibility(int type) {
+		return isButtonCollapsible(type) ? View.GONE : View.INVISIBLE;
 	}
 
 	/**
@@ -141,7 +195,8 @@
 	/**
 	 * The flag is stored before the check so onAttachedToWindow can reapply it. Valid identity
 	 * with isPmEnabled true shows the flag's value, valid identity without it hides the button,
-	 * and invalid identity shows the flag's value.
+	 * and invalid identity shows the flag's value. Hiding follows the extra button's collapse
+	 * choice, so a collapsing extra button is hidden with GONE.
 	 */
 	public final void setExtraVisible(boolean visible) {
 		this.extraVisible = visible;
@@ -171,8 +226,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// When identity is valid but isPmEnabled is false, the button is hidden and the method
-		// returns before registering any listener.
+		// When identity is valid but isPmEnabled is false, the button is hidden (with GONE if it
+		// is set to collapse, INVISIBLE otherwise) and the method returns before registering any
+		// listener.
 		if (IdentityManager.getInstance(getContext()).isValid()) {
 			if (!IdentityManager.getInstance(getContext()).isPmEnabled()) {
 				setButtonVisible(2, false);
@@ -207,6 +263,11 @@
 	 * Starts true, so the extra button shows until told otherwise, subject to the identity check.
 	 */
 	boolean extraVisible = true;
+	/**
+	 * Whether each button is hidden with GONE rather than INVISIBLE. All start false, so hidden
+	 * buttons keep their layout space until told otherwise.
+	 */
+	private boolean leftCollapsible, rightCollapsible, extraCollapsible;
 	FragmentActionCallback titleBarListener;
 	private OnClickListener clickListener = new TitleBarClickListener(this);
 	private ChangeListener messageListener = new MessageChangeListener(this);
